The Echoing Cleave crescent does not match what it hits or where it flies. Its drawing is turned to wherever the boss looks at release, although the slash travels along the aim taken earlier in the channel. Damage uses a square box fixed to the world axes, so on a diagonal slash players well outside the crescent are hit, while at the same distance from a straight one they are safe. Make the crescent face its flight and let it hit only what it sweeps over, point-blank targets included. Damage, armor cut, speed and duration stay as they are.

The slash starts from `mBoss.getLocation()` raised by 1.1 blocks, and that location carries the boss's yaw and pitch at the moment of release. The task then moves it by `dir` every tick. Direction of travel and direction of drawing therefore come from two different sources: the first is the vector handed to `slash`, the second is whatever the boss happens to be looking at.

Those two can easily disagree. The header says the aim is fixed at time 22 of a 25-long channel, so the boss has a few ticks left in which to turn before the slash leaves. If `dir` is (0, 0, 1) and the boss has turned to yaw 30 by then, the point flies straight along +Z while all thirteen arc points are rotated by 30 degrees. The crescent slides sideways through the air for its whole flight. Pitch has the same trouble: a boss looking down at someone close tips the arc, even when `dir` is level.

The second mismatch is in the damage. `getNearbyEntities(loc, 1.5, 1.5, 1.5)` asks for entities overlapping a box that is aligned to the world axes and never turns. The arc is drawn at radius 2, tilted by 40 degrees and turned to a heading. The box knows nothing of heading or tilt, so what a player sees and what hurts them are two separate shapes.

Numbers make this concrete. The tip at 30 degrees starts as (1.73, 0, 1), and after the 40 degree tilt it sits about 1.33 blocks to the side of the path. Flying along an axis, the box reaches 1.5 to the side, which is close enough. Flying at 45 degrees, the corner of the box points sideways and reaches about 2.12. Take a player 0.6 wide standing 2.2 blocks beside the path, level with one of the tick positions. On a straight slash their near edge is at 1.9 and they are safe. On a diagonal one they stand at offset (1.56, 1.56), their near corner is at (1.26, 1.26), and they are damaged although the tip passes almost a block away from them.

For the facing I call `loc.setDirection(dir)` right after the location is created. The rotation code already reads pitch and yaw from `loc`, so the tilt and turn steps and their signs stay exactly as they are and only their input becomes right. With `dir` (0, 0, 1) that gives yaw 0 and pitch 0 whatever the boss is looking at. Turning the boss itself to the aim would also line things up, but it would interfere with how the mob moves, which is a much larger effect than this needs.

Since the orientation is constant for the flight, the offsets can be worked out once before the task starts. That gives one list which both the particles and the hit test use, so the two cannot drift apart again. The drawing loop then walks that list, and the first and last entries are the tips that receive the ash. The present `degree % 10 == 0` check is always true for a loop that steps by ten from 30, so the cloud particle can simply be shown for every point with the same result.

For the hit test, simply shrinking or enlarging the box would not help, because any axis-aligned box keeps the dependence on compass direction. Testing only the rim points is tempting but wrong: the middle of the arc is 2 blocks ahead of the moving point, so after the first step it is already 3 blocks from the boss, and someone in melee range would be jumped over. I therefore treat the slash as a filled fan and sample each offset at quarters of its length, from the centre out to the rim.

Close range still has one hole. The first tick moves the point before anything is tested, so the nearest sample is one block ahead of the boss, and a player standing almost inside the boss would slip past. The present box covers that spot because it extends backwards. Testing the position the point has just left, `loc` minus `dir`, closes the hole with a single extra check and keeps hugging the boss from becoming a way to dodge.

Each entity's bounding box is grown by a quarter block before the samples are compared. Samples along a radius are half a block apart, so a grown box is always wider than the gap and even a small mob is not skipped between them. The margin also keeps a straight slash close to today's width: a 0.6 wide player is reached up to about 1.88 from the path, against 1.8 now. In the diagonal example the grown box starts at (1.01, 1.01), which needs a sample at least 1.43 to the side; the tip stops at 1.33, so the player is left alone.

`getNearbyEntities` remains as a coarse filter, with its half size raised to the radius plus the margin, 2.25, so that no sample can touch an entity the query left out. The exact test comes last in the condition, after the UUID and `canBeDamaged` checks, so it runs only for entities that could be damaged anyway. The far end moves slightly: on the last tick of a straight slash the box stops 1.5 ahead of the point, whereas the fan ends where the drawn front is, plus the margin.

Nothing changes for callers. `BukserBoss` constructs the spell with plugin, boss and data, and that constructor is untouched, as is the signature of `slash`. `getBoundingBox` hands back a box of its own, so growing it does not affect the entity. I still have to check that `getDirectionTo` returns a unit vector, though the existing remark about 30 blocks of travel suggests that it probably does.

A test should pin down the geometry. For a straight and a diagonal `dir`, a player 2.2 blocks to the side must be missed, and one on the path must be hit exactly once. A player half a block in front of the boss and one at ordinary melee distance must both be hit. The drawn offsets must be identical for two different boss yaws when `dir` is the same.

@@ -1,8 +1,9 @@
 /*
  * Gives a boss a travelling crescent slash that cuts armor. A 25-long channel slows the boss,
  * stores its target, fixes mDir at time 22 and calls slash on finish. slash starts a per-tick task
- * that moves a point forward by dir for 30 ticks and draws an arc of particles around it. Each
- * entity the point reaches is damaged once and has the armor-cut status applied or refreshed. run
+ * that moves a point forward by dir for 30 ticks and draws an arc of particles facing dir. Each
+ * entity the crescent sweeps over is damaged once and has the armor-cut status applied or
+ * refreshed. run
  * opens a six-second lock in mRunnable, which canRun checks along with the need for a target.
  */
 package me.Ralvimex.mobs.spells.stonecrownisle.bukser;
@@ -35,9 +36,15 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class SpellEchoingCleave extends Spell {
+
+    // Distance from the moving point to the rim of the crescent, in blocks.
+    private static final double BLADE_RADIUS = 2;
+    // How far an entity may be from the crescent and still be hit, in blocks.
+    private static final double BLADE_REACH = 0.25;
 
     private Core mPlugin;
     private LivingEntity mBoss;
@@ -55,11 +62,48 @@
         mName = "Echoing Cleave";
     }
 
+    // Returns the rim of the crescent as offsets from its center, turned to the pitch and yaw of
+    // loc. The first and last offsets are the two tips.
+    private List<Vector> getBlade(Location loc) {
+        List<Vector> blade = new ArrayList<>();
+        // Thirteen points from 30 to 150 degrees on a circle form the crescent. It is tilted 40
+        // degrees about Z, then turned to the pitch and yaw.
+        for (int degree = 30; degree <= 150; degree += 10) {
+            double radian1 = FastMath.toRadians(degree);
+            Vector vec = new Vector(FastMath.cos(radian1) * BLADE_RADIUS, 0, FastMath.sin(radian1) * BLADE_RADIUS);
+
+            vec = VectorUtils.rotateZAxis(vec, -40);
+            vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
+            vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
+            blade.add(vec);
+        }
+        return blade;
+    }
+
+    // Tests the whole fan between the center and the rim, so nobody close to the boss is skipped.
+    private boolean bladeTouches(Entity e, Location loc, List<Vector> blade, Vector dir) {
+        BoundingBox box = e.getBoundingBox().expand(BLADE_REACH);
+        Vector center = loc.toVector();
+        // The point the slash has just left, which on the first tick is the boss itself.
+        if (box.contains(center.clone().subtract(dir))) {
+            return true;
+        }
+        for (Vector offset : blade) {
+            for (double part = 0; part <= 1; part += 0.25) {
+                if (box.contains(offset.clone().multiply(part).add(center))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void slash(Vector dir) {
-        // loc is a fresh location 1.1 blocks up, which the task below moves. Its pitch and yaw
-        // stay those of the boss at the moment of the slash, fixing the arc's tilt for the whole
-        // flight.
+        // loc is a fresh location 1.1 blocks up, which the task below moves. It is turned to dir,
+        // not to where the boss looks, so the crescent faces its flight the whole way.
         Location loc = mBoss.getLocation().add(0,1.1,0);
+        loc.setDirection(dir);
+        List<Vector> blade = getBlade(loc);
         World world = loc.getWorld();
         world.playSound(loc, Sound.ENTITY_BLAZE_SHOOT, 1, 1.4f);
         world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1, 0.85f);
@@ -81,33 +125,25 @@
                 // about 30 blocks for a unit dir.
                 loc.add(dir);
 
-                // Thirteen points from 30 to 150 degrees on a radius-2 circle form the crescent.
-                // It is tilted 40 degrees about Z, then turned to the stored pitch and yaw.
-                for (int degree = 30; degree <= 150; degree += 10) {
-                    double radian1 = FastMath.toRadians(degree);
-                    Vector vec = new Vector(FastMath.cos(radian1) * 2, 0, FastMath.sin(radian1) * 2);
-
-                    vec = VectorUtils.rotateZAxis(vec, -40);
-                    vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-                    vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-
-                    Location l = loc.clone().add(vec);
+                for (int i = 0; i < blade.size(); i++) {
+                    Location l = loc.clone().add(blade.get(i));
 
                     ParticleEffect.CRIT.display(mBoss, 0,0,0, 0.1f, 2, l, 40);
-                    if (degree % 10 == 0) {
-                        ParticleEffect.CLOUD.display(mBoss, 0,0,0, 0.05f, 1, l, 40);
+                    ParticleEffect.CLOUD.display(mBoss, 0,0,0, 0.05f, 1, l, 40);
+                    // Only the two tips of the arc get the ash burst.
+                    if (i == 0 || i == blade.size() - 1) {
+                        ParticleEffect.WHITE_ASH.display(mBoss, 0.2f,0.2f,0.2f, 0f, 15, l, 40);
+
                     }
-                    // Only the two tips of the arc get the ash burst.
-                    if (degree == 30 || degree == 150) {
-                        ParticleEffect.WHITE_ASH.display(mBoss, 0.2f,0.2f,0.2f, 0f, 15, l, 40);
-
-                    }
-                }
-
-                for (Entity e : loc.getWorld().getNearbyEntities(loc, 1.5, 1.5, 1.5)) {
-                    // UUIDs are kept so each entity is hit once per slash, even though the 1.5 box
-                    // overlaps itself on consecutive ticks.
-                    if (!hits.contains(e.getUniqueId()) && Utils.canBeDamaged(mBoss, e)) {
+                }
+
+                // The box only gathers candidates; bladeTouches decides who is really hit.
+                double range = BLADE_RADIUS + BLADE_REACH;
+                for (Entity e : loc.getWorld().getNearbyEntities(loc, range, range, range)) {
+                    // UUIDs are kept so each entity is hit once per slash, even though the crescent
+                    // overlaps its own path on consecutive ticks.
+                    if (!hits.contains(e.getUniqueId()) && Utils.canBeDamaged(mBoss, e)
+                            && bladeTouches(e, loc, blade, dir)) {
                         LivingEntity le = (LivingEntity) e;
                         hits.add(le.getUniqueId());
                         mData.skillDamage(new DamageParameters().target(le).damageMultiplier(1));
